agoFromNow overstates age because it looks only at calendar dates. Something from 23:50 last night is treated as a day old at 00:10, and months and years also tick over before they have fully passed. Values in another time zone can be off as well. A day, month or year should count only once it has fully elapsed, with shorter gaps given in hours or minutes.

The cause is the `Period.between(toLocalDate(), now.toLocalDate())` call. It discards the time of day on both sides, so `years`, `months` and `days` measure the distance between two dates instead of elapsed time. The hours and minutes calculation uses `Duration.between(this, now)` on full instants, but it is reached only when none of the three date figures is positive. Any gap that crosses midnight therefore never gets there, however short it is.

Take a value at 23:50 on 9 May with the clock at 00:10 on 10 May in the same zone. Today `period` is P1D, so `days` is 1 and the hours and minutes branch is skipped. With whole units counted on the full values, `days` is 0 and the `Duration` branch handles a gap of 20 minutes. The larger units have the same fault: from 15 March 18:00 to 15 April 09:00, `months` is 1 today, although the month is still nine hours short. Counting completed units gives `months` 0 and `days` 30.

Zones add a second error. `ZonedDateTime.now()` uses the system zone, while the receiver keeps its own, so the two `toLocalDate()` results may come from different calendars. A value at 23:30 UTC on 9 May, read at 08:50 on 10 May in a +09:00 zone, is 20 minutes old but gives `days` 1. `ChronoUnit.between` converts the end to the start's zone before it counts, so that case gives 0 as well.

I considered keeping the `Period` and adding a check for durations under 24 hours. That would fix only the day case and leave months and years rounding up early. Asking `ChronoUnit` for `YEARS`, `MONTHS` and `DAYS` directly covers all three units with one rule. The figures then overlap, since a gap of one year and three months gives `months` 15 and not 3. This is harmless because only the largest non-zero unit is described, so `months` matters only when `years` is 0, and `days` only when `months` is 0. The results become `Long`, which the comparisons with integer literals accept.

For a future instant every figure is then zero or negative, so it takes the `Duration` branch. The comments that describe date comparison have to change too, since they would now be false. A test should pin down a short gap across midnight, a month that is a few hours short, and a value in a zone other than the system one. Because the function reads the clock itself, test values have to be built relative to the current time. A gap of 20 minutes crosses midnight only at certain hours, so a test should choose a zone for the value whose date differs from the system date.

@@ -1,33 +1,32 @@
 /*
  * Turns ZonedDateTime values into localized phrases built from string resources. agoFromNow
  * describes how long ago an instant was, compared with the current clock, and timeDuration spells
- * out the gap between a pair of instants in days, hours and minutes. agoFromNow first compares
- * calendar dates and picks the largest non-zero unit among years, months and days. It falls back
- * to hours and minutes only when the dates give no positive unit. Both functions join their word
- * fragments with single spaces.
+ * out the gap between a pair of instants in days, hours and minutes. agoFromNow first counts the
+ * years, months and days that have fully elapsed and picks the largest non-zero unit. It falls
+ * back to hours and minutes only when not even one whole day has passed. Both functions join
+ * their word fragments with single spaces.
  */
 package com.teldelor.demo.tools.extension
 
 import android.content.Context
 import com.teldelor.demo.R
 import java.time.Duration
-import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 fun ZonedDateTime.agoFromNow(context: Context): String {
     val now = ZonedDateTime.now()
-    // Only calendar dates are compared, so 23:50 yesterday to 00:10 today counts as one day.
-    val period = Period.between(toLocalDate(), now.toLocalDate())
-
-    val years = period.years
-    // Subtracting the years leaves the other parts unchanged, so P1Y3M5D gives years 1, months 3,
-    // days 5.
-    val months = period.minusYears(years.toLong()).months
-    val days = period.minusYears(years.toLong()).minusMonths(months.toLong()).days
+    // Only completed units count, so 23:50 yesterday to 00:10 today gives 0 days. Both ends are
+    // compared in the zone of this value, whatever the system zone is.
+    val years = ChronoUnit.YEARS.between(this, now)
+    // Each figure covers the whole gap, so 1 year and 3 months gives years 1 and months 15. A
+    // smaller unit is used only when the larger ones are 0.
+    val months = ChronoUnit.MONTHS.between(this, now)
+    val days = ChronoUnit.DAYS.between(this, now)
 
     val sb = mutableListOf<String>()
-    // Reached when both dates are the same day, or when this lies in the future and every part is
-    // negative.
+    // Reached when less than one whole day has passed, or when this lies in the future and no
+    // figure is positive.
     if (years <= 0 && months <= 0 && days <= 0) {
         // This works on full instants; for a gap of 2h45m, hours is 2 and minutes is 45.
         val duration = Duration.between(this, now)
